Committing a rename through the library model always opens confirmation dialogs. One asks whether to rename the library, and another asks whether to replace a library that already has the new name. A caller that has already asked the user, or that applies changes without any user in the loop, cannot avoid these modal prompts. It should be able to commit with those questions turned off. By default the model must still ask exactly as it does now. Refusals that are not a matter of choice, such as an invalid name, a transient list or a locked library, must still be reported and must still stop the commit.

Today `commit` first checks that the trimmed name is not empty. When the name differs from the old one, it asks `list.createIDFromName` for an id. Then there are two points where it calls `MessageDialog.confirm` directly with `panel`. The first asks whether to rename, and only when the old name was non-blank. The second asks whether to overwrite an existing library with the target name. Either refusal throws a bare `Exception`. Neither prompt can be suppressed, because nothing in the model records whether the caller wants to be asked.

This matters for callers that drive the model without wanting a dialog at that moment. A dialog may already have collected the user's consent, or the caller may be scripted. Such a caller gets a second, redundant modal question. If no window is appropriate, it has no way to proceed. The two questions are choices, not validations, so letting a caller waive them is reasonable.

The error paths are a different category. An invalid name, a `null` id, a `null` result from `addJDK` or `addLibrary`, and the transient-or-locked check all go through `showError` and throw. Those are refusals, not questions. They must keep behaving exactly as they do. So the option covers only the two `confirm` calls. I will not introduce a general "silent" mode that would also hide errors.

I will hold the choice in a protected boolean, `confirmChanges`, that defaults to `true`. It gets a setter and a getter beside the existing path setters. Both prompts go through one small protected helper, `confirmChange(msg, title)`. The helper returns `true` at once when confirmations are off and otherwise calls `MessageDialog.confirm(panel, msg, title, null, true)` exactly as now. Routing both prompts through one method keeps the two call sites symmetrical. It also gives subclasses one place to override if they want a different prompt.

I considered putting the flag into the `if (oldName != null && ...)` condition around the first prompt. The second prompt sits inside `if (existingLib != null)`, and that block also holds the transient/locked check, which must still run. Guarding that block with the flag would wrongly skip the check. The helper avoids this: the surrounding conditions stay exactly as they are and only the question itself is waived. The message strings are still formatted when prompts are off. That is cheap, and it keeps the code paths identical.

Some comments have to change with it. The comment above the first prompt gains a note that the prompt is also skipped when confirmations are off. The comment above the overwrite block says an existing library is replaced "only after the user confirms", which would become false. The doc comment of `commit` gains a sentence saying prompts can be turned off while refusals are still reported. Subclasses such as `JDKModel` call `super.commit()` and inherit the default of `true`, so they behave as before.

Two examples. Suppose a library named "Foo" is renamed to "Bar", an unlocked "Bar" already exists, and the list is not transient. Today the user sees the rename question and then the replace question. Cancelling either throws. Answering yes to both adds a fresh "Bar" via `addLibrary`, copies Foo's paths with `initFromLibrary`, and removes Foo. With confirmations off, the same sequence happens with no dialogs. Now make "Bar" locked instead. Today the user answers both questions and then gets the `ComponentArb` error 19 and an exception. With confirmations off, the error dialog and exception still come, only the questions are gone. With the default setting, every case produces exactly the present dialogs and results.

A test should pin down several cases. With the default, a cancelled confirmation still throws. With confirmations off, a rename onto an existing unlocked library succeeds and returns the new library, and the old one is removed. With confirmations off, a locked or transient target still throws. With confirmations off, an empty name still throws.

@@ -24,6 +24,9 @@
   protected URLPath       clsPath;
   protected URLPath       srcPath;
   protected URLPath       docPath;
+  // When false, commit() does not ask before renaming or before replacing an existing library;
+  // errors are still reported and still stop the commit.
+  protected boolean       confirmChanges = true;
 
   public LibraryModel(Library lib, MutableLibraryList list, Component panel)
   {
@@ -53,9 +56,25 @@
   }
 
   /**
+   * Sets whether commit() asks the user before renaming the library and before replacing an
+   * existing library with the same name. Defaults to true. Invalid names, transient lists and
+   * locked libraries are refused either way.
+   */
+  public void setConfirmChanges(boolean confirm)
+  {
+    confirmChanges = confirm;
+  }
+
+  public boolean isConfirmChanges()
+  {
+    return confirmChanges;
+  }
+
+  /**
    * Applies the pending name and paths to the library and returns the library that now holds them,
    * which after a rename is a different object. Any refusal or cancelled prompt is signalled by a
-   * plain Exception after the user has been told.
+   * plain Exception after the user has been told. The rename and replace questions can be turned
+   * off with setConfirmChanges; refusals are still reported.
    */
   public Library commit() throws Exception
   {
@@ -90,7 +109,7 @@
       {
         Library existingLib = null;
         // The confirmation is skipped when the library had no name before, so naming a new library
-        // does not prompt.
+        // does not prompt, and also when confirmations are turned off.
         if (oldName != null && oldName.trim().length() > 0)
         {
           String msg = LibraryArb.format(LibraryArb.MSG_RENAME,
@@ -99,7 +118,7 @@
           String title = LibraryArb.format(LibraryArb.TITLE_RENAME,
                                             new String[] {LibraryArb.getString(isJDK ? LibraryArb.JDK :
                                                                              LibraryArb.LIBRARY)});
-          if (!MessageDialog.confirm(panel, msg, title, null, true))
+          if (!confirmChange(msg, title))
             throw new Exception();
         }
 
@@ -108,16 +127,16 @@
         else
           existingLib = list.findLibrary(id);
 
-        // An existing library with the target name is replaced only after the user confirms, and
-        // never when the list is transient or that library is locked.
+        // An existing library with the target name is replaced only after the user confirms (or
+        // without asking when confirmations are off), and never when the list is transient or that
+        // library is locked.
         if (existingLib != null)   // a library with the new name already exists
         {
           String msg = ComponentArb.format(22,
               new String[]{LibraryArb.getString(isJDK ? LibraryArb.JDK :
                                                           LibraryArb.LIBRARY),
               name});
-          if (!MessageDialog.confirm(panel, msg,
-                                    ComponentArb.getString(18), null, true))
+          if (!confirmChange(msg, ComponentArb.getString(18)))
             throw new Exception();
 
           // Check if trying to rename a default transient library
@@ -182,6 +201,16 @@
     return lib;
   }
 
+  /**
+   * Asks the user to confirm a change, or agrees at once when confirmations are turned off.
+   */
+  protected boolean confirmChange(String msg, String title)
+  {
+    if (!confirmChanges)
+      return true;
+    return MessageDialog.confirm(panel, msg, title, null, true);
+  }
+
   protected void showError(String errMsg, String title)
   {
 	  MessageDialog.error(panel, errMsg, title, null);
